Code that needs the core database once it is built can today only call getWritableDatabaseAfterBuild, which holds the calling thread in a sleep loop until the build ends. A caller that must not block has no way to say "do this when the database is ready".

Please add a static runAfterBuild(Runnable). With no build in progress the work runs immediately on the calling thread. Otherwise the call returns straight away, and the work runs on the building thread, in submission order, before buildDatabase returns, even if opening failed. Failing work is logged and must not stop the rest. The blocking fetch stays as it is.

The build state is one static boolean. buildDatabase raises building at the top of its try block and drops it in finally, and the only way to wait for that drop is getWritableDatabaseAfterBuild, which loops with a 50 ms sleep for as long as the flag is up. That suits a worker thread that wants a handle and has nothing else to do. It does not suit a thread that has to stay responsive, because the wait lasts as long as the build and table creation or upgrade can be slow.

The missing piece is a way to leave work behind and carry on. The moment to pick that work up already exists: the finally block is where waiting callers are released, whether opening succeeds or throws. So I keep a list of pending actions next to the flag, let runAfterBuild add to it while a build is running, and empty it where the flag drops.

I consider two alternatives. A public getter for the flag would only move the polling into every caller, and the build could start or end between the check and whatever follows. Starting a new thread that waits in the existing loop and then runs the action would spend a thread per request and add up to another 50 ms of delay after the build ends. A queue drained by the building thread needs neither, and it leaves the blocking fetch, which the push operators use, untouched.

The delicate part is the gap between testing the flag and adding to the list. If runAfterBuild saw building as true, and the build then finished and drained the list before the add, the action would sit there until some later build, perhaps forever. So the test and the add happen under one lock, and clearing the flag and taking the queued actions happen under the same lock. An action is then either in the list before the drain or finds the flag down and runs at once. I raise the flag under that lock too, so that runAfterBuild sees every change to it properly.

The actions themselves run after the lock is released. By then building is false, so an action can call getWritableDatabaseAfterBuild without waiting for the very thread it is running on, and it can call runAfterBuild again without touching a list that is being iterated. I copy the pending list and clear it for that reason. An exception from one action is caught and logged, as the build's own exceptions are, so the following ones still run. The immediate path goes through the same helper, so a failing action behaves the same whichever way it is run.

Take a build that lasts 120 ms and a caller that arrives 10 ms in. With the present fetch the thread sleeps until about 60, 110 and then 160 ms, so it is held for roughly 150 ms. With runAfterBuild the call returns at about 10 ms and the action runs on the building thread at about 120 ms. When no build is running, the action runs inside the call, just as the fetch goes straight to the helper when the flag is down. That includes the time before any build has begun, which the documentation should not hide: the method waits for a build in progress, not for one that is still to come.

There are costs to accept. buildDatabase now returns only after the queued actions finish, so they should be short. The comment on building also has to change, since the flag is already down while buildDatabase is still running those actions. Two overlapping builds share the single flag today, and the first to finish drops it for both; queued actions follow that same rule.

Tests should pin down that an idle call runs on the caller's thread before it returns, that actions submitted during a build run once each and in order, that they still run when opening throws, that a throwing action does not stop the next, and that an action can fetch the database without hanging.

@@ -3,7 +3,8 @@
  * hooks it runs. buildDatabase opens and then closes the database while a static building flag is
  * raised. getWritableDatabaseAfterBuild waits for that flag to drop and then takes a writable
  * handle from the lazily created shared instance. Build and fetch can therefore run on different
- * threads, and the fetch waits out the build.
+ * threads, and the fetch waits out the build. runAfterBuild is for callers that must not wait: while
+ * a build is in progress it queues the action, and the building thread runs it at the end.
  */
 package com.lenovo.browser.database;
 
@@ -17,9 +18,14 @@
 
 public class LeCoreSQLiteOpenHelper extends LeSQLiteOpenHelper {
     /**
-     * True only while buildDatabase runs; getWritableDatabaseAfterBuild polls it.
+     * True only while buildDatabase opens the database; getWritableDatabaseAfterBuild polls it.
+     * Changed only under the lock of pendingActions.
      */
     private static boolean building = false;
+    /**
+     * Actions passed to runAfterBuild during a build, in order. Also the lock for this list.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
     private static LeCoreSQLiteOpenHelper instance = null;
 
     public LeCoreSQLiteOpenHelper(Context context) {
@@ -47,7 +53,9 @@
 
     public static void buildDatabase(Context context) {
         try {
-            building = true;
+            synchronized(pendingActions) {
+                building = true;
+            }
             LeCoreSQLiteOpenHelper helper = new LeCoreSQLiteOpenHelper(context);
             // Opening the database is what triggers table creation or upgrade, so the handle is
             // closed at once because only that side effect is needed.
@@ -61,9 +69,41 @@
         }
         finally {
             // Cleared in finally, so waiting callers are released even when opening throws.
-            building = false;
+            List<Runnable> actions;
+            synchronized(pendingActions) {
+                building = false;
+                actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the lock, so an action may itself fetch the database or queue more.
+            for(Runnable action : actions) {
+                runAction(action);
+            }
         }
 
+    }
+
+    /**
+     * Runs the action at once on the calling thread if no build is in progress. Otherwise returns
+     * immediately, and the building thread runs it when the build ends, even if opening failed.
+     */
+    public static void runAfterBuild(Runnable action) {
+        synchronized(pendingActions) {
+            if(building) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        }
+        catch(Exception e) {
+            Logger.error(e);
+        }
     }
 
     public static SQLiteDatabase getWritableDatabaseAfterBuild() {
